Every rating from this dialog reaches the backend with the same fixed source label. The dialog's own tag is sent in the source position of the feedback call, so the backend cannot tell which screen asked the user to rate the app. Today only the discount screen shows it, but any other screen that reuses the dialog would be indistinguishable. Callers should be able to say where the prompt came from when they create the dialog. Existing callers that pass nothing must keep sending exactly what they send today, and the label must survive the dialog being recreated.

Today `send` is a static helper that starts a thread and calls `PushCardApplication.dataManager.sendFeedback(comment, "", TAG, rating)`. The third argument is always `TAG`, which is the constant "RateDialogFragment". Nothing the caller does can change it. `newInstance()` just returns a bare fragment, so there is no way in either to carry a value from the screen that shows the dialog to the point where the feedback is posted. The discount screen creates the dialog with `newInstance()` and shows it under `RateDialogFragment.TAG`. A second screen doing the same would post ratings that look identical on the server.

The dialog should carry a source label that the creating screen chooses, and `send` should post that label instead of the hard-coded constant. The question is where the label lives. A plain instance field set by a factory would be lost when the framework recreates the fragment after a configuration change, because it rebuilds the fragment through the no-argument constructor. The existing `rating` field already has that weakness, but I leave it alone here. The fragment arguments bundle is what the framework keeps across recreation, so the label belongs there. That means a second factory, `newInstance(String source)`, which puts the string under a private key in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`.

`newInstance()` itself stays exactly as it is and still returns a fragment with no arguments. The discount screen keeps compiling and keeps its behaviour. The fallback lives in one private reader, `getSource()`. It returns `TAG` when there are no arguments, when the stored string is null, or when it is empty. An empty label would be useless to the backend and could read as a missing value, so treating empty like absent is the safer default.

I read the source once in `onCreateDialog`, next to the comment field, into a final local. The positive button's listener then passes it along. The label is then fixed for that dialog instance, and the anonymous listener needs a final local anyway. I could read `getArguments()` inside `onClick` instead, but the fragment may already be detaching by the time the click is handled. A value captured up front avoids that question.

`send` gains a third parameter and stays static. The existing comment about the thread holding no reference to the fragment stays true, because only strings and an int are captured. I update that doc comment to say the source now comes from the caller's label. The empty string in the contact position is untouched, and so are the `rating` handling and the enabling of the send button.

Two examples show the result. Created with `newInstance()`, the arguments are null, so `getSource()` gives "RateDialogFragment". The call is `sendFeedback(comment, "", "RateDialogFragment", rating)`, the same as under the present lines. Created with `newInstance("SingleDiscountActivity")`, the call becomes `sendFeedback(comment, "", "SingleDiscountActivity", rating)`, where today it would have had no way to differ. With `newInstance("")` or `newInstance(null)`, the fallback again yields "RateDialogFragment".

The fragment manager tag is a separate thing. The caller chooses it in `show`, and the discount screen still passes `RateDialogFragment.TAG`. The existing prompt test looks the fragment up by that tag and casts its dialog to `AlertDialog`, so it keeps working. No protocol changes for existing callers: the value they send is unchanged, and only new callers opt in to a different label.

A test should pin down three things. First, the default path still sends "RateDialogFragment" as the source. Second, a non-empty label given to `newInstance(String)` reaches the third argument of `sendFeedback` after a star is picked and send is tapped. Third, the label is still there after the fragment is recreated from saved state. An empty string should also fall back to the default. Asserting on the arguments passed to the data manager needs a substitutable `dataManager`, which the test setup probably already provides for the feedback screen. That still has to be checked.

@@ -27,26 +27,47 @@
     public static final String TAG = "RateDialogFragment";
 
     /**
+     * Argument key under which newInstance(String) keeps the label sent as the feedback source.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
      * Stays zero until a star is picked, and the send button reads it when tapped.
      */
     private int rating;
 
+    /**
+     * Creates a dialog whose rating is sent with TAG as its source.
+     */
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose rating is sent with the given source, so the backend can tell which
+     * screen asked for it; a null or empty source falls back to TAG.
+     */
+    public static RateDialogFragment newInstance(String source) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.rate_dialog, null);
         final EditText comment = (EditText) view.findViewById(R.id.rate_comment);
+        final String source = getSource();
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
                 .setTitle(R.string.rate_title)
                 .setView(view)
                 .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The rating picked last is the one sent.
-                        send(comment.getText().toString(), rating);
+                        // The rating picked last is the one sent, labelled with the caller's source.
+                        send(comment.getText().toString(), rating, source);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -71,14 +92,25 @@
     }
 
     /**
+     * Reads the source from the arguments, which survive the fragment being recreated; TAG when
+     * none was given or it is empty.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        return source == null || source.isEmpty() ? TAG : source;
+    }
+
+    /**
      * Being static, the thread keeps no reference to the fragment; the empty string fills the
-     * contact position that FeedbackActivity fills from its contact field.
+     * contact position that FeedbackActivity fills from its contact field, and the source is the
+     * label the dialog was created with.
      */
-    private static void send(final String comment, final int rating) {
+    private static void send(final String comment, final int rating, final String source) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PushCardApplication.dataManager.sendFeedback(comment, "", TAG, rating);
+                PushCardApplication.dataManager.sendFeedback(comment, "", source, rating);
             }
         }).start();
     }
